The settings helpers here can only write a flag. Code that needs to read one back has to go to the preferences store directly, and code that flips a setting, such as a switch for an on/off option, has to read, negate and write by hand. It should also get the same Context or store choice that writing already offers. Please add matching helpers that read a single flag with a default and flip a flag in one call, returning the new value. Writing a flag must keep working exactly as it does today.

Today the class has two putBoolean overloads. One takes a SharedPreferences and runs edit().putBoolean(key, value).apply(). The other takes a Context, gets the store through AppSettings.getPreferences(context) and passes it to the first. Callers use both: one writes "adult" through App.prefs, another writes "ddv" through App.context. Nothing in the class reads a flag, so any code that wants the value of "adult" or "ddv" has to know which store holds it and call getBoolean on it itself. That splits the store lookup between this class and its callers.

The obvious gap is a read that mirrors the write. I will add getBoolean with the same two shapes: one on a SharedPreferences and one on a Context that resolves the store through AppSettings.getPreferences. The Context form delegates to the store form, the same way putBoolean does, so there is one path to the store in each direction. The default value is a required argument rather than a hidden false. Flags such as "ddv" are written as false, which suggests their absent state may mean true. Picking a default for the caller would be wrong for some of them.

The second helper, toggleBoolean, covers read, negate and write. It reads through getBoolean with the caller's default, stores the opposite through putBoolean and returns what it stored. I return the new value because the caller almost always wants it, for example to update a label. Returning the old value would make each caller negate it again. It also comes in a SharedPreferences form and a Context form, with the Context form delegating.

I considered a putBoolean variant that commits synchronously so that a toggle is immediately durable. That changes how writing behaves and is a separate concern. SharedPreferences applies edits to its in-memory map before apply() returns, so a read right after a toggle already sees the new value. For this feature apply() is enough, and putBoolean stays untouched.

Edge cases: if a key holds a value of another type, SharedPreferences.getBoolean throws ClassCastException, and both new helpers let that through rather than hide it. That matches what a direct call would do, and a silent default would hide a bad stored value. A null key is handled by the platform the same way it already is for putBoolean. The toggle is not atomic across threads: two concurrent toggles can both read the same value. These flags are set from UI handlers, probably on the main thread, so I will say nothing stronger than read-then-write in the comment.

As an example, take "adult" when it has never been written. Today, getting its value means calling App.prefs.getBoolean("adult", false) directly, which gives false. With the new lines, getBoolean(App.prefs, "adult", false) gives false. toggleBoolean(App.prefs, "adult", false) reads false, writes true and returns true. A second toggle reads true, writes false and returns false. If the key was written as true earlier, getBoolean(App.prefs, "adult", false) gives true whatever the default is.

Besides the new methods, the class comment has to change. It currently says the flag helper is putBoolean, which writes one flag, and that would no longer describe the class. I will reword it to name the three flag helpers and what each does. The string helpers and the outlined cast helpers are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. getBoolean returns the default for a missing key and the stored value for a present one, whichever default is passed. toggleBoolean returns the negation of what was there and leaves exactly that value stored. Two toggles bring a key back to its original stored value. The Context overloads reach the same store as the SharedPreferences ones.

@@ -8,11 +8,20 @@
 /**
  * The small string and preference helpers the code calls under several names: string joins
  * (concat*, buildString, appendToString return the text; newBuilder, builderOf, startBuilder*,
- * toBuilder return a StringBuilder to go on with) and putBoolean, which writes one flag to the
- * app's settings store.
+ * toBuilder return a StringBuilder to go on with) and the flag helpers for the app's settings
+ * store: putBoolean writes one flag, getBoolean reads it back with a default and toggleBoolean
+ * flips it and returns the value it stored.
  */
 public final class PrefsUtils {
     private PrefsUtils() {
+    }
+
+    public static boolean getBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        return prefs.getBoolean(key, defValue);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getBoolean(AppSettings.getPreferences(context), key, defValue);
     }
 
     public static void putBoolean(SharedPreferences prefs, String key, boolean value) {
@@ -21,6 +30,20 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         putBoolean(AppSettings.getPreferences(context), key, value);
+    }
+
+    /**
+     * Flips one flag: reads it (defValue when it was never written), stores the opposite and
+     * returns what was stored. This is a plain read then write, not an atomic update.
+     */
+    public static boolean toggleBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        boolean value = !getBoolean(prefs, key, defValue);
+        putBoolean(prefs, key, value);
+        return value;
+    }
+
+    public static boolean toggleBoolean(Context context, String key, boolean defValue) {
+        return toggleBoolean(AppSettings.getPreferences(context), key, defValue);
     }
 
     public static String concat(String first, Object second) {
